The timeout callback handler wakes up and locks the queue once for every single timeout notification. Under a burst of timeouts this adds a lot of per-entry overhead. The handler already has a fetch-depth setting, but nothing ever reads it.

Wanted: the handler should pull up to that many waiting notifications in one go. It should hand each one to its reduce in arrival order, and the depth should be settable when the handler is built. Shutdown must behave as it does today. A stop marker ends only the handler that meets it. Anything fetched but not served must go back to the queue rather than be lost.

Today `run` fetches exactly one `TimeoutRequestWrapper` per pass through `getTimeoutRequest`. That is a blocking `take` while running, a `poll` during SHUTDOWN, and null past SHUTDOWN. Each entry is then handed to `executeCombineRequest`. The class declares `protected int maxDepth = ReduceConstants.DEFAULT_FETCH_NUMBER`, yet no line reads it. The intent of a bounded multi-entry fetch is plainly there, but each timeout still costs one full round trip on the queue.

I want a batched fetch. The first entry is still obtained through `getTimeoutRequest`, so the blocking, polling and stop rules stay exactly where they are. Once one entry is in hand, `queue.drainTo(batch, maxDepth - 1)` pulls whatever else is already waiting, up to the depth, without blocking. A depth of zero or below is treated as one, which gives back today's one-at-a-time behaviour rather than a handler that fetches nothing.

I considered replacing `getTimeoutRequest` with a drain-only loop. The blocking wait while running and the interrupt retry that re-reads `runState` are already correct there, so I keep that method untouched and build the batch on top of it.

The real subtlety is the `ShutdownCallbackReq` marker. `DefaultReduceExecutor` keeps a set of `TimeoutCallbackHandler` instances over one `timeoutQueue`. Several handlers therefore probably share the queue, and the shutdown path probably puts one marker per handler. With one-at-a-time fetching, a handler that takes its marker simply stops, and everything behind it stays queued for the others. With a drain, a handler could swallow its own marker plus later entries and other handlers' markers. If it then just stopped, those entries would be lost and another handler could block in `take` forever.

So when a marker turns up in the batch, everything drained after it is offered back to the queue, and the handler stops. If the first entry fetched is itself a marker, I skip the drain entirely, so nothing needs returning in the common shutdown case.

The same applies to a state past SHUTDOWN. Today `getTimeoutRequest` returns null as soon as `runState` exceeds SHUTDOWN, and the remaining entries stay in the queue unserved. A batch can outlive that moment, so before serving each entry the loop re-reads `runState`. If it is past SHUTDOWN, the current entry and the rest go back to the queue and the handler ends. That keeps "stops at once, even with entries still queued" true at entry granularity rather than batch granularity.

Entries returned to the queue land at its tail, so they may now sit behind entries that arrived in the meantime. I accept that ordering change. It only happens at shutdown, and the callbacks carry no ordering contract.

If the queue is bounded and full, `offer` can fail. I log such an entry as dropped rather than block the shutting-down handler on `put`.

Error handling per entry stays as it is. Each `executeCombineRequest` call is wrapped in its own try/catch that logs, so one failing callback neither aborts the batch nor ends the handler.

To make the depth usable I add a second constructor taking the queue and a depth. The existing one-argument constructor is kept unchanged, so `new TimeoutCallbackHandler(timeoutQueue)` in the executor compiles and keeps the default depth. The header comment and a note on `maxDepth` are brought in line with the new flow. `java.util.List` and `java.util.ArrayList` become new imports.

As an example, take two handlers sharing a queue that holds A, B, M1, C, M2, where the M entries are markers, with a depth of 10. Under the present lines, handler one takes A and serves it, takes B and serves it, then takes M1 and stops; handler two takes C, then M2. Under the new lines, handler one takes A, drains B, M1, C and M2, and serves A and B. At M1 it offers C and M2 back and stops, and handler two then serves C and stops on M2. The callbacks fired are the same, A, B, C, and both handlers end.

In a second case the queue holds a single entry, and the state rises past SHUTDOWN after the batch is fetched. The entry is returned to the queue instead of being served, whereas the old code, having already fetched it, would have served it and only stopped at its fetch-time check one pass later.

Tests should pin down several things. A batch never exceeds `maxDepth`, and a depth of 0 still serves entries one by one. A marker in mid-batch returns the trailing entries and ends only that handler. With two handlers and two markers, both handlers terminate. A throwing callback does not stop the entries after it in the same batch. Finally, during SHUTDOWN the handler still drains the queue empty and then exits.

@@ -1,9 +1,11 @@
 /*
  * Drains a queue of timeout notifications on a worker thread and hands each one to its reduce when
- * that reduce implements ReduceTimeoutCallback. run pulls entries through getTimeoutRequest, which
- * reads the inherited runState to decide whether to block, drain or stop, and passes each entry to
- * executeCombineRequest. The loop ends on a null fetch or a ShutdownCallbackReq marker, and
- * taskDone then only writes a log line.
+ * that reduce implements ReduceTimeoutCallback. run fetches batches of up to maxDepth entries: the
+ * first through getTimeoutRequest, which reads the inherited runState to decide whether to block,
+ * drain or stop, and the rest by draining what is already queued. Each entry goes to
+ * executeCombineRequest. The loop ends on a null fetch, a ShutdownCallbackReq marker or a state
+ * past SHUTDOWN; entries fetched but not served are offered back to the queue, and taskDone then
+ * only writes a log line.
  */
 package cn.talreren.reduce.executor.handler;
 
@@ -18,6 +20,8 @@
 import cn.talreren.reduce.context.request.TimeoutRequestWrapper;
 import cn.talreren.reduce.context.request.shutdown.ShutdownCallbackReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -25,6 +29,7 @@
 
 public class TimeoutCallbackHandler extends AbstractHandler<TimeoutRequestWrapper>{
 
+    // Upper bound on entries fetched per pass; values below 1 fetch one entry at a time.
     protected int maxDepth = ReduceConstants.DEFAULT_FETCH_NUMBER;
     protected FutureManager futureManager;
     private final static Logger logger = LoggerFactory.getLogger(InnerReduceHandler.class);
@@ -33,28 +38,44 @@
         super(queue);
     }
 
+    public TimeoutCallbackHandler(BlockingQueue<TimeoutRequestWrapper> queue, int maxDepth) {
+        super(queue);
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public void run() {
         try {
-            TimeoutRequestWrapper timeoutReq = null;
-            while (true) {
-                if (timeoutReq == null) {
-                    timeoutReq = getTimeoutRequest();
-                    if (timeoutReq == null) {
+            List<TimeoutRequestWrapper> batch = new ArrayList<TimeoutRequestWrapper>();
+            boolean stop = false;
+            while (!stop) {
+                batch.clear();
+                if (!fetchTimeoutRequests(batch)) {
+                    break;
+                }
+                for (int i = 0; i < batch.size(); i++) {
+                    TimeoutRequestWrapper timeoutReq = batch.get(i);
+                    // The marker ends this handler only, so entries drained after it go back to
+                    // the queue for the other handlers.
+                    if (timeoutReq instanceof ShutdownCallbackReq) {
+                        requeue(batch, i + 1);
+                        stop = true;
                         break;
                     }
+                    // A state past SHUTDOWN stops the handler before the next entry is served.
+                    if (runState > ReduceConstants.SHUTDOWN) {
+                        requeue(batch, i);
+                        stop = true;
+                        break;
+                    }
+                    // A failing callback is logged here, so the loop keeps serving the entries
+                    // after it.
+                    try {
+                        executeCombineRequest(timeoutReq);
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
                 }
-                if (timeoutReq instanceof ShutdownCallbackReq) {
-                    break;
-                }
-                // A failing callback is logged here, so the loop keeps serving the entries after
-                // it.
-                try {
-                    executeCombineRequest(timeoutReq);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-                timeoutReq = null;
             }
         } finally {
             taskDone(this);
@@ -87,6 +108,31 @@
         }
     }
 
+    private boolean fetchTimeoutRequests(List<TimeoutRequestWrapper> batch) {
+        TimeoutRequestWrapper first = getTimeoutRequest();
+        if (first == null) {
+            return false;
+        }
+        batch.add(first);
+        if (first instanceof ShutdownCallbackReq) {
+            return true;
+        }
+        int limit = Math.max(maxDepth, 1) - 1;
+        if (limit > 0) {
+            queue.drainTo(batch, limit);
+        }
+        return true;
+    }
+
+    private void requeue(List<TimeoutRequestWrapper> batch, int from) {
+        for (int i = from; i < batch.size(); i++) {
+            TimeoutRequestWrapper pending = batch.get(i);
+            if (!queue.offer(pending)) {
+                logger.error("timeout request queue is full, drop pending timeout request {}", pending);
+            }
+        }
+    }
+
     private void taskDone(TimeoutCallbackHandler handler) {
         logger.info("timeout request handler done, exist the handler, nothing to do");
     }
